The forms catalogue tests only download one form at a time in place. On the site screen they always queue the whole list. Several paths a field user takes every day go unchecked:
- downloading every form at once with Select All;
- downloading only the forms a search leaves on screen;
- queuing only part of a site's forms after deselecting one;
- a multi-form download that fails with an expired token.

I want these covered so that a regression in batch downloads or partial selections shows up as a failing screen test. Today it would only show up as a wrong checklist in the field.

Today the in-place path is exercised only in `downloadedFormsLeaveTheCatalogueAndHomeShowsItsCount` and `failuresAreToldAndTheFormStaysToRetry`. Both tap a single row, "Tower Safety Check", and press "Download (1)". The sorting test reaches "Download (3)" through Select All, but it never presses it. It presses Reset instead. So nothing shows that a batch of selected forms is downloaded as a whole. Nothing shows that every downloaded row leaves the list, or that each form gets its own checklist, form_details and question rows.

The site path has a similar hole. `siteFormsAreQueuedAndDownloadedByTheService` always uses Select All on WP-02, so the queued intent carries both forms. If the screen ignored deselection and queued every shown form, the test would still pass. The sorting test proves a second tap deselects a row on the plain catalogue. No test proves the site screen queues only what is still selected.

Search and selection interact too. The sorting test shows that Select All under the query "nacelle" gives "Download (1)". It never downloads that selection. A bug that downloads the whole list instead of the shown part would go unnoticed.

Finally, the failure test covers one failing form. The toast text "Failed to download Tower Safety Check" pins the single case. With two forms failing in one batch, both rows should stay, the selection should reset, and nothing should be recorded. That is not checked either.

I am adding four new tests, one per gap, and sharpening three existing ones where they stop short. I am not restructuring the existing tests around a fixture. Each scenario starts differently: plain catalogue, site screen, search applied, token expired. A fixture would hide that.

The first new test opens the plain catalogue, taps Select All and expects "Download (3)", then presses it.
- It waits until none of the three names shows.
- It expects the button to read "Download" again.
- It expects download_checklist and form_details to hold F100, F200 and F300.

The ids come from what the file already establishes. F200 is Tower Safety Check, and WP-02's two forms queue as [F200, F300], so Nacelle Component Inspection is F300. F100 is probably Blade Inspection, the only form left. The question rows are written after the checklist row, as an existing comment notes, so I poll. F200 must reach exactly six rows, as the first test already asserts. For F100 and F300 I only require that some rows exist, since nothing in the file pins their counts.

The stored form count should still be "3" after everything is downloaded. The existing comment says it is the size of the catalogue, not of the shown list. Home should still show "All Forms (3)". I deliberately do not reopen the catalogue in this test. `open` waits for "Nacelle Component Inspection", which would never appear again.

The second new test applies the query "inspection" through the SearchView, as the sorting test does with "nacelle". The search is case-insensitive: "nacelle" matched "Nacelle Component Inspection". So "inspection" should leave Blade Inspection and Nacelle Component Inspection and hide Tower Safety Check.
- Today Select All under that query should read "Download (2)". Pressing it should give download_checklist [F100, F300].
- After clearing the query, Tower Safety Check should reappear unselected, with the button at "Download". form_details should still be [F100, F300].

If the screen downloaded all forms instead, the checklist would read [F100, F200, F300] and the test would fail.

The third new test opens WP-02, taps Select All ("Download (2)"), then taps Tower Safety Check to deselect it ("Download (1)"), and downloads. The screen must finish. The queued intent must be for FormDownloadService, and form_details_to_download must hold only [F300]. Running the service must leave [F300] in both download_checklist and form_details, empty the pending table, and leave the failed list empty.

The code that skips unrelated started services until it finds one carrying `FORMS_TO_DOWNLOAD` would now be needed in two tests. I am moving it into a small static helper that also asserts the component class. The site test calls it instead of its own loop. The check it made stays exactly the same, only shared.

In the same site test I add one sharper assertion: download_checklist is still empty once the two forms are queued. The comment there already says a site download closes the screen "instead of downloading in place". Checking that no checklist row appears before the service runs pins that claim.

The fourth new test sets the token to "expired", as the existing failure test does, then selects Blade Inspection and Nacelle Component Inspection and downloads both. I do not know which of the two failures toasts last. So I wait for any toast starting with "Failed to download " rather than a full name. The single-form test already pins the exact text for one form. Then I wait for the button to read "Download" again and check:
- both rows still show;
- download_checklist and form_details are empty.

After restoring the token, I tap the same two rows and download again. Both should leave the list, while Tower Safety Check stays. download_checklist should read [F100, F300]. The token is saved and restored the same way the neighbouring tests do it.

Two existing tests get small sharpenings in the same spirit.
- After the single in-place download, the first test checks that Blade Inspection and Nacelle Component Inspection still show. Removing a finished form must not take its neighbours along.
- In the failure test, right after the failed attempt, it now asserts that Tower Safety Check is still listed and form_details is empty. The test's name promises the form stays to retry. Until now only the later tap implied it.

Since many checks compare a column against a bracketed string, I add a tiny helper that returns the column's `toString()`. The new checks then read as plain string comparisons. The existing comparisons stay as they are.

Timing is the main edge case. Every check on database state after a download goes through `waitFor` or follows one, because rows land asynchronously. The immediate "nothing downloaded yet" check in the site test holds whenever it runs. `downloadButton` settles before reading the last visible text, as its comment requires. After a whole-list download the button is still the last visible text, because the header and the Select All and Reset controls remain.

Finally, the file's header comment lists what the tests tap and check. It now mentions batches, downloads limited by a search, partial site selections and failed batches, so it stays true to the file.

@@ -4,8 +4,9 @@
  * signs in, keeping the Home intent so Home can be opened later. Tests tap rows by their text and
  * read the download button's label. They then check the download_checklist, form_details,
  * question_details and form_details_to_download tables. Opened without a project id, the catalogue
- * downloads in place. With one, it queues the forms and hands them to FormDownloadService. Setting
- * the shared token to "expired" or "" drives the failure and offline paths.
+ * downloads in place, one form or a whole batch, or only what a search leaves shown. With one, it
+ * queues exactly the chosen forms and hands them to FormDownloadService. Setting the shared token
+ * to "expired" or "" drives the failure paths, for single forms and batches, and the offline path.
  */
 package com.ge.fieldwork.view;
 
@@ -85,6 +86,24 @@
         return Screens.column(db, sql);
     }
 
+    /** The column as one bracketed string, for comparing against an expected list of ids. */
+    private String rows(String sql) {
+        return column(sql).toString();
+    }
+
+    /**
+     * The screen may start other services as well, so this skips them until it reaches the one
+     * whose intent carries the forms, and checks that it is FormDownloadService.
+     */
+    private static Intent queuedDownload(Activity screen) {
+        Intent service = shadowOf(screen).getNextStartedService();
+        while (!service.hasExtra(FormDownloadService.FORMS_TO_DOWNLOAD)) {
+            service = shadowOf(screen).getNextStartedService();
+        }
+        assertEquals(FormDownloadService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
     @Test
     public void downloadedFormsLeaveTheCatalogueAndHomeShowsItsCount() throws Exception {
         Activity screen = open(null);
@@ -98,6 +117,9 @@
         // A finished download removes the form from the shown list and clears the selection.
         assertTrue(waitFor(() -> !shows(screen, "Tower Safety Check")));
         assertEquals("Download", downloadButton(screen));
+        // The forms that were not chosen stay in the list.
+        assertTrue(shows(screen, "Blade Inspection"));
+        assertTrue(shows(screen, "Nacelle Component Inspection"));
         assertEquals("[F200]", column("SELECT checkListId FROM download_checklist").toString());
         // Question rows are written after the checklist row, so this polls until the six rows of
         // F200 exist.
@@ -108,6 +130,29 @@
         assertFalse(shows(again, "Tower Safety Check"));
         // The stored count stays 3, the size of the catalogue, and Home shows that count.
         assertEquals("3", PreferenceUtil.getAllFormCount(again));
+        Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertTrue(waitFor(() -> shows(homeScreen, "All Forms (3)")));
+    }
+
+    @Test
+    public void selectAllDownloadsEveryFormInPlaceAndEmptiesTheList() throws Exception {
+        Activity screen = open(null);
+        tap(screen, "Select All");
+        assertEquals("Download (3)", downloadButton(screen));
+        tap(screen, "Download (3)");
+        // Every form leaves the list once its download finishes, and the selection is cleared.
+        assertTrue(waitFor(() -> !shows(screen, "Blade Inspection") && !shows(screen, "Tower Safety Check")
+                && !shows(screen, "Nacelle Component Inspection")));
+        assertEquals("Download", downloadButton(screen));
+        assertTrue(waitFor(() -> rows("SELECT checkListId FROM download_checklist ORDER BY checkListId").equals("[F100, F200, F300]")));
+        assertEquals("[F100, F200, F300]", rows("SELECT id FROM form_details ORDER BY id"));
+        // Each form brings its own questions; they are written after the checklist rows.
+        assertTrue(waitFor(() -> !column("SELECT id FROM question_details WHERE id LIKE 'F100%'").isEmpty()
+                && column("SELECT id FROM question_details WHERE id LIKE 'F200%'").size() == 6
+                && !column("SELECT id FROM question_details WHERE id LIKE 'F300%'").isEmpty()));
+
+        // The stored count remains the size of the catalogue, so Home still shows three forms.
+        assertEquals("3", PreferenceUtil.getAllFormCount(screen));
         Activity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertTrue(waitFor(() -> shows(homeScreen, "All Forms (3)")));
     }
@@ -160,6 +205,28 @@
     }
 
     @Test
+    public void aSearchLimitsTheDownloadToTheMatchingForms() throws Exception {
+        Activity screen = open(null);
+        SearchView search = screen.findViewById(R.id.all_forms_search);
+        // "inspection" matches Blade Inspection and Nacelle Component Inspection only.
+        search.setQuery("inspection", false);
+        AppTestSupport.settle();
+        assertFalse(shows(screen, "Tower Safety Check"));
+        tap(screen, "Select All");
+        assertEquals("Download (2)", downloadButton(screen));
+        tap(screen, "Download (2)");
+        assertTrue(waitFor(() -> !shows(screen, "Blade Inspection") && !shows(screen, "Nacelle Component Inspection")));
+        assertTrue(waitFor(() -> rows("SELECT checkListId FROM download_checklist ORDER BY checkListId").equals("[F100, F300]")));
+
+        // Clearing the query brings back only the form the search hid, and it is not selected.
+        search.setQuery("", false);
+        AppTestSupport.settle();
+        assertTrue(shows(screen, "Tower Safety Check"));
+        assertEquals("Download", downloadButton(screen));
+        assertEquals("[F100, F300]", rows("SELECT id FROM form_details ORDER BY id"));
+    }
+
+    @Test
     public void siteFormsAreQueuedAndDownloadedByTheService() throws Exception {
         // Project WP-02 shows only its two forms, under a "Site Forms" header.
         Activity screen = open("WP-02");
@@ -172,15 +239,11 @@
         // form count.
         assertTrue(screen.isFinishing());
         assertNull(PreferenceUtil.getAllFormCount(screen));
-        Intent service = shadowOf(screen).getNextStartedService();
-        // Skips any other started services until it reaches the one whose intent carries the
-        // forms.
-        while (!service.hasExtra(FormDownloadService.FORMS_TO_DOWNLOAD)) {
-            service = shadowOf(screen).getNextStartedService();
-        }
-        assertEquals(FormDownloadService.class.getName(), service.getComponent().getClassName());
+        Intent service = queuedDownload(screen);
         // Both forms are queued as pending before the service runs.
         assertTrue(waitFor(() -> column("SELECT form_id FROM form_details_to_download ORDER BY form_id").toString().equals("[F200, F300]")));
+        // Nothing is downloaded in place: no checklist exists until the service runs.
+        assertTrue(column("SELECT checkListId FROM download_checklist").isEmpty());
 
         List<Intent> broadcasts = new ArrayList<>();
         // Registered before the service starts, so its broadcast is not missed.
@@ -200,6 +263,26 @@
     }
 
     @Test
+    public void onlyTheChosenSiteFormsAreQueued() throws Exception {
+        Activity screen = open("WP-02");
+        tap(screen, "Select All");
+        assertEquals("Download (2)", downloadButton(screen));
+        // Deselecting one row after Select All leaves just the other one chosen.
+        tap(screen, "Tower Safety Check");
+        assertEquals("Download (1)", downloadButton(screen));
+        tap(screen, "Download (1)");
+
+        assertTrue(screen.isFinishing());
+        Intent service = queuedDownload(screen);
+        assertTrue(waitFor(() -> rows("SELECT form_id FROM form_details_to_download").equals("[F300]")));
+        Robolectric.buildService(FormDownloadService.class, service).create().startCommand(0, 1);
+        assertTrue(waitFor(() -> rows("SELECT checkListId FROM download_checklist").equals("[F300]")
+                && rows("SELECT id FROM form_details").equals("[F300]")
+                && column("SELECT form_id FROM form_details_to_download").isEmpty()));
+        assertTrue(FieldWorkApp.getInstance().getDownloadFailedList().isEmpty());
+    }
+
+    @Test
     public void failedSiteDownloadsAreKeptAndRetriedWithTheNextOne() {
         String token = FieldWorkApp.accessToken;
         // An expired token makes both downloads fail, and both land in the failed list.
@@ -228,6 +311,8 @@
         assertTrue(waitFor(() -> "Failed to download Tower Safety Check".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> "Download".equals(downloadButton(screen))));
         assertTrue(column("SELECT checkListId FROM download_checklist").isEmpty());
+        assertTrue(column("SELECT id FROM form_details").isEmpty());
+        assertTrue(shows(screen, "Tower Safety Check"));
         FieldWorkApp.accessToken = token;
         tap(screen, "Tower Safety Check");
         tap(screen, "Download (1)");
@@ -245,4 +330,34 @@
         Activity offline = Robolectric.buildActivity(AllFormActivity.class, new Intent()).setup().get();
         assertEquals(offline.getString(R.string.offline_mode_login_again), Screens.dialogMessage());
     }
+
+    @Test
+    public void aFailedBatchKeepsEveryFormToRetry() throws Exception {
+        Activity screen = open(null);
+        String token = FieldWorkApp.accessToken;
+        FieldWorkApp.accessToken = "expired";
+        tap(screen, "Blade Inspection");
+        tap(screen, "Nacelle Component Inspection");
+        assertEquals("Download (2)", downloadButton(screen));
+        tap(screen, "Download (2)");
+        // Either failure may be told last, so only the start of the toast is checked here.
+        assertTrue(waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Failed to download ");
+        }));
+        // The selection is reset, both rows stay, and nothing is recorded as downloaded.
+        assertTrue(waitFor(() -> "Download".equals(downloadButton(screen))));
+        assertTrue(shows(screen, "Blade Inspection"));
+        assertTrue(shows(screen, "Nacelle Component Inspection"));
+        assertTrue(column("SELECT checkListId FROM download_checklist").isEmpty());
+        assertTrue(column("SELECT id FROM form_details").isEmpty());
+
+        FieldWorkApp.accessToken = token;
+        tap(screen, "Blade Inspection");
+        tap(screen, "Nacelle Component Inspection");
+        tap(screen, "Download (2)");
+        assertTrue(waitFor(() -> !shows(screen, "Blade Inspection") && !shows(screen, "Nacelle Component Inspection")));
+        assertTrue(shows(screen, "Tower Safety Check"));
+        assertTrue(waitFor(() -> rows("SELECT checkListId FROM download_checklist ORDER BY checkListId").equals("[F100, F300]")));
+    }
 }
